Requests for an API host go only to the host last marked working. If that host goes down, every API call from every client fails, although the other known hosts may be up.

An API request whose host fails should go on to the remaining API hosts, and the one that answers should be preferred from then on. A request that may already have changed something on a server must not be sent twice, and a cancelled call must stop. If no host answers, the caller gets the last failure. Requests for other hosts and those sent to the base URL stay single attempts.

The interceptor that install adds asks route for one target and calls chain.proceed once. For a URL whose host is in API_HOSTS, that target is the marked host, or the URL itself when nothing is marked. An IOException from that single attempt goes straight to the caller. The list of hosts is described as being in the order they are tried, but nothing in the interceptor tries a second one.

Take a concrete case: app.example is marked working and then stops accepting connections. A GET for app-backend.example is rewritten to app.example, gets X-Original-Host set to app-backend.example, and fails with a ConnectException. The mark does not change, so the next request takes the same path and fails too. The host the request was written for may be perfectly healthy, yet the rewriting keeps requests away from it.

The obvious place to recover would be the code that marks hosts. NetCheck walks apiHosts and also builds a client through install, so its probes are probably rewritten to the marked host as well, which means a probe aimed at a healthy host can fail because of the dead one. Leaving recovery to each caller would also repeat the same loop in several clients. The interceptor already sits in front of every client that uses install and already knows the hosts, so failover belongs there.

I turn the single target into an ordered list. For an API URL the first entry is exactly what route picks today: the marked host, or the URL's own host if there is no mark. The API hosts follow in their listed order, with duplicates removed after the URLs are built. A marked value with a port keeps that port, and the plain hosts use the port of the URL. If the base property is set, the list holds only the base URL, and a URL outside API_HOSTS yields only itself, so neither of those can spill over to another server.

In the example the targets become app.example, app-backend.example and service.example. The first throws ConnectException, the second is the request's own URL and therefore goes out unchanged without the extra header, and if it answers it becomes the marked host. Later API requests start there. I mark a host only when an earlier target has failed; marking after every success would pin the first host that happens to answer when nothing is marked, and would redirect requests that today go to their own host.

Resending needs care, because an IOException does not say whether the server acted. For GET and HEAD I accept any IOException, since reading again is harmless. For other methods I move on only after ConnectException, NoRouteToHostException or UnknownHostException, which point to a connection that was never made. So a POST refused by app.example goes to the next host, while a POST that ends in SocketTimeoutException is thrown at once, as it is now. That gives up some recoveries, because a timeout while connecting has the same type as one while reading, but sending an upload or a form twice is worse than reporting the failure.

Cancellation also surfaces as an IOException, so I check chain.call().isCanceled() before moving on; otherwise a cancelled GET would start pointless attempts. An HTTP error status is still an answer: chain.proceed returns normally and the response is passed on without trying anyone else. I do not want to treat a 500 as a dead host, since the request did reach a server and the caller has to see that status.

Two effects are visible to callers. When the first host fails and the later ones fail too, the exception is the one from the last attempt, which also is the attempt that tells whether a POST may have gone out. And a GET can now take up to four attempts in the rare case where the marked value carries its own port, three otherwise, so total waiting grows when hosts time out rather than refuse. The other thing to check is NetCheck: a probe for a dead host can now be answered by a different one, and if the check then marks the host it meant to probe, the next request pays one failed attempt before the interceptor corrects the mark.

Tests should pin down the order of attempts with and without a mark, the header on rewritten requests and its absence on the request's own URL, and the new mark after a recovery. They should also show that a POST moves on after a refused connection but not after a SocketTimeoutException, that a cancelled call makes no further attempt, and that a failing base URL or a host outside the API list is tried exactly once. The comments on routing and on markWorking have to say that the marked host comes first, since it is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * The app's API hosts and the routing of its HTTP clients to the host that answers. Every OkHttp
  * client of the app is built through install, which adds one interceptor: requests for an API host
- * go to the host last marked working. When the system property zendevia.api.base names a base URL
+ * go to the host last marked working, and on to the other API hosts when it fails. When the system
+ * property zendevia.api.base names a base URL
  * (the replacement server, e.g. "http://127.0.0.1:PORT/"), every request of the app goes there
  * instead, its original host kept in the X-Original-Host header.
  */
@@ -9,7 +10,13 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * API-хосты приложения и маршрутизация запросов на живой из них.
@@ -23,6 +30,9 @@
 
     /** The hosts the app's own code sends API calls to, in the order they are tried. */
     private val API_HOSTS = listOf("app-backend.example", "app.example", "service.example")
+
+    /** Methods that only read, so a request may be repeated whatever became of the first attempt. */
+    private val SAFE_METHODS = setOf("GET", "HEAD")
 
     /**
      * Packages that always go directly, past the tunnel, before the recommended ones: the app
@@ -45,7 +55,7 @@
         return listOf(w) + (API_HOSTS - w)
     }
 
-    /** Remembers the host that answered, so later API requests go to it. */
+    /** Remembers the host that answered, so later API requests go to it first. */
     fun markWorking(host: String) {
         working = host
     }
@@ -57,27 +67,46 @@
      * Adds the routing interceptor to [builder] and returns it for further configuration.
      */
     fun install(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.addInterceptor { chain ->
+        send(chain, routes(chain.request().url))
+    }
+
+    /** Sends the request to [targets] in turn; one that answers after a failure is marked working. */
+    private fun send(chain: Interceptor.Chain, targets: List<HttpUrl>): Response {
         val request = chain.request()
-        val target = route(request.url)
-        if (target == request.url) {
-            chain.proceed(request)
-        } else {
-            chain.proceed(
-                request.newBuilder()
-                    .url(target)
-                    .header(ORIGINAL_HOST_HEADER, request.url.host)
-                    .build()
-            )
+        var index = 0
+        while (true) {
+            val target = targets[index]
+            val routed = if (target == request.url) request else request.newBuilder()
+                .url(target)
+                .header(ORIGINAL_HOST_HEADER, request.url.host)
+                .build()
+            try {
+                val response = chain.proceed(routed)
+                if (index > 0) markWorking(target.host)
+                return response
+            } catch (e: IOException) {
+                index++
+                if (index == targets.size || chain.call().isCanceled() || !mayResend(request.method, e)) throw e
+            }
         }
     }
 
-    /** Where a request for [url] goes: the base for every url, else the working API host. */
-    private fun route(url: HttpUrl): HttpUrl {
-        base()?.let { return url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() }
-        val w = working ?: return url
-        if (url.host !in API_HOSTS || w == url.host) return url
-        val host = w.substringBefore(':')
-        val port = w.substringAfter(':', "").toIntOrNull() ?: url.port
+    /** Whether a request that failed with [e] can go to another host without taking effect twice. */
+    private fun mayResend(method: String, e: IOException): Boolean = method in SAFE_METHODS ||
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    /** Where a request for [url] goes, in order: only the base if set, else the API hosts for an API url. */
+    private fun routes(url: HttpUrl): List<HttpUrl> {
+        base()?.let { return listOf(url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build()) }
+        if (url.host !in API_HOSTS) return listOf(url)
+        return (listOf(working ?: url.host) + API_HOSTS).map { at(url, it) }.distinct()
+    }
+
+    /** [url] moved to [address], a host or host:port. */
+    private fun at(url: HttpUrl, address: String): HttpUrl {
+        if (address == url.host) return url
+        val host = address.substringBefore(':')
+        val port = address.substringAfter(':', "").toIntOrNull() ?: url.port
         return url.newBuilder().host(host).port(port).build()
     }
 }
